An overlay stays above other apps until some code dismisses it, and it keeps the screen on the whole time. If that dismissal comes late or never, the window blocks the view and drains the battery. Let callers show an overlay for a limited time, after which it goes away by itself. Overlays shown without a limit must behave as they do today.

The layout parameters carry FLAG_KEEP_SCREEN_ON, so a visible overlay holds the display awake. The only thing that ends this is a call to dismiss, which clears showing and removes the view from the window manager. Nothing here bounds how long that can take, so every caller wanting a brief notice has to run its own timer and remember to cancel it. The class already owns the view and the showing flag, so the time limit belongs here.

I want a separate showFor method taking a duration in milliseconds, not a changed show. CallMarkWindowEx overrides show and dismiss and calls the super versions, so showFor should go through the ordinary show, and the timer should go through the ordinary dismiss. That way whatever a subclass does around either step still happens. A bare removeView in the timer would be shorter, but it would bypass the subclass and leave showing true.

For the timer I prefer postDelayed on the view over a Handler on the main looper, because the callback then runs on the thread that the view's window belongs to. The cost is that cancellation depends on the same view still being in the field. That is acceptable: dismiss removes whatever view the field holds, so swapping the view while it is up would already strand the old window. The cancellation has to sit in dismiss before the field is cleared. Otherwise a subclass that closes the overlay early and shows the same view again would have it taken down by the earlier timer.

Take showFor(5000) with a view ready. Today the closest equivalent is show, and after five seconds isShowing still returns true unless someone has called dismiss. With the new method, dismiss runs about five seconds later and isShowing returns false. If dismiss is called at two seconds and the same view is assigned and shown again with showFor(5000) at three, the first timer is already gone, so the overlay closes near eight seconds and not at five. Calling showFor(5000) again while the overlay is up restarts the time, and showFor(0) or a negative value drops a pending limit and leaves the overlay open. If show does not leave the window showing, for instance because no view is set, nothing is scheduled.

A plain show never starts a timer, so existing callers keep an overlay with no limit. Calling it on a window that already has a time limit leaves that limit in place. Tests should pin down expiry, early dismissal followed by a second showing of the same view, the restart, the zero case, and that a subclass's dismiss is the one invoked on expiry. They should also check that show alone leaves the overlay up after the delay that the timed case uses.

@@ -26,6 +26,13 @@
     protected WindowManager.LayoutParams layoutParams;
     private Context context;
     protected boolean showing = false;
+    // Posted on the view by showFor; goes through dismiss so that subclass overrides run too.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public final void init(Context context) {
         this.context = context;
@@ -46,6 +53,23 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    /*
+     * Shows the view as show does and dismisses it after durationMillis, unless dismiss is called
+     * earlier. Calling this while the view is showing restarts the time. A duration of zero or
+     * less means no time limit and drops one that is still pending.
+     */
+    public final void showFor(long durationMillis) {
+        show();
+        if (!showing || view == null) {
+            return;
+        }
+
+        view.removeCallbacks(autoDismiss);
+        if (durationMillis > 0) {
+            view.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
     public final boolean isShowing() {
         return showing;
     }
@@ -57,6 +81,8 @@
 
         try {
             showing = false;
+            // A pending time limit must not close a later showing of the same view.
+            view.removeCallbacks(autoDismiss);
             windowManager.removeView(view);
             // Clearing the view means a later show returns early until a subclass assigns a new
             // view.
